Every call to the toast helpers in the no-title-bar base activity creates a brand-new toast and queues it behind any that are still showing. When a screen reports several things in a row, or the user taps a button repeatedly, messages pile up and keep appearing for seconds after they stop being relevant. Each new message from an activity should replace that activity's previous one straight away, from whichever thread it was raised. Subclasses also need a way to dismiss the current message early, for example when leaving a screen.

Today `toastOnUIThread(CharSequence, int)` is where all the toast overloads end up. On the main thread it calls `Toast.makeText(this, pText, pDuration).show()` directly. From any other thread it posts a Runnable through `runOnUiThread` that does the same thing. Nothing keeps a reference to the toast it creates, so each call produces an independent toast. The system shows toasts one after another. Two calls in quick succession therefore mean the second message waits until the first has run its full duration.

Take a concrete case. A subclass calls `toastOnUIThread("A")` and then `toastOnUIThread("B")` a moment later, both with the default `Toast.LENGTH_SHORT`. Right now "A" appears for its whole short duration and only then does "B" appear. If the calls come from a retry loop on a worker thread, each one posts its own Runnable and the queue grows just as fast. After the change, "A" is cancelled the moment "B" is shown, so the user sees "B" at once. With five rapid calls only the last one stays on screen.

The fix belongs in this class because the helpers are the single place where these toasts are created. I give the activity a `mToast` field and route both branches through one private `showToast` that cancels the previous toast, creates the new one and stores it. The other three overloads already delegate to the two-argument CharSequence form, so they pick up the behaviour with no change. The string-resource overloads still resolve text through the application context, as before.

I considered keeping the existing `Toast.makeText(...).show()` calls and changing the text on a reused toast with `setText`. That would not cope with a change of duration between calls, and it ties the behaviour to how the platform treats a toast that is already showing. Cancelling and recreating is simpler and gives the same result on screen. I also considered cancelling automatically in an `onDestroy` override. Subclasses probably show a message and then finish, a splash-style startup screen for instance, and that message would then be cut off. So automatic cancellation on destroy stays out. Instead subclasses get a `cancelToast` method they can call when they decide a message is stale.

Threading matters here. `mToast` must only ever be read and written on the UI thread, otherwise a cancel could race with a show. `showToast` is only reached from the main-thread branch or from inside the posted Runnable, so it always runs on the UI thread. `cancelToast` is protected and may be called from anywhere. It repeats the same check the toast method uses, `Looper.getMainLooper().getThread() != Thread.currentThread()`, and when that is true it posts itself with `runOnUiThread` and returns. A posted cancel therefore runs in order relative to posted shows. Cancel a toast that was posted first, and it is indeed removed. Post a show after a cancel, and the show still appears.

Some edge cases. When nothing has been shown yet, `mToast` is null and `cancelToast` does nothing. After a cancel, the field goes back to null, so repeated cancels are harmless. The replacement works per activity instance, because the field is an instance field. A toast that a previous activity left showing is not affected when the next activity shows its own, and that matches "replace this activity's previous toast". Durations passed by callers are still honoured exactly, since `pDuration` goes straight into `makeText`.

Beyond the toast method, the class header comment has to say that a new toast replaces the earlier one. The comment inside the two-argument method also has to mention it, because today both describe toasts as simply shown or posted. `replace` and `onCreate` stay as they are.

A test, probably with Robolectric's toast shadow, should pin several things down. Two consecutive `toastOnUIThread` calls on the main thread must leave only the second toast showing and the first cancelled. A call from a background thread, after the main looper is idled, must cancel a toast shown earlier on the main thread. `cancelToast` must hide the current toast when called from either thread, and must be safe when called before any toast exists.

@@ -4,6 +4,8 @@
  * stack under the fragment's tag, and commits it unless the activity is finishing. The toast
  * overloads turn resource ids into text through the application context and all end in the
  * two-argument CharSequence form, which posts to the UI thread when called from another thread.
+ * A new toast cancels the one this activity showed before, so only the latest message is on
+ * screen; cancelToast dismisses it early.
  */
 package com.briratro.app.ui.base;
 
@@ -23,6 +25,9 @@
  * 没有ActionBar的APP,基类Activity
  */
 public class BriratroNoActionBarActivity extends FragmentActivity{
+
+	// The toast this activity showed last. Only touched on the UI thread.
+	private Toast mToast;
 
 
 	protected void replace(Fragment fragment, String tag,
@@ -66,6 +71,33 @@
 
 	}
 
+	// Dismisses the toast this activity is showing, if any. Safe to call from any thread; calls
+	// from other threads are posted to the UI thread.
+	protected void cancelToast() {
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	// Replaces the previous toast of this activity so rapid calls do not queue up.
+	// Must run on the UI thread.
+	private void showToast(CharSequence pText, int pDuration) {
+		cancelToast();
+		mToast = Toast.makeText(this, pText, pDuration);
+		mToast.show();
+	}
+
 	protected void toastOnUIThread(CharSequence pText) {
 		toastOnUIThread(pText, Toast.LENGTH_SHORT);
 	}
@@ -82,9 +114,9 @@
 	protected void toastOnUIThread(final CharSequence pText, final int pDuration) {
 
 		// Main-thread callers get the toast at once; calls from other threads post it with
-		// runOnUiThread.
+		// runOnUiThread. Either way it replaces the toast this activity showed before.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			Toast.makeText(this, pText, pDuration).show();
+			showToast(pText, pDuration);
 		} else {
 
 			this.runOnUiThread(new Runnable() {
@@ -92,7 +124,7 @@
 				@Override
 				public void run() {
 
-					Toast.makeText(BriratroNoActionBarActivity.this, pText, pDuration).show();
+					showToast(pText, pDuration);
 
 				}
 			});
